The training search screen lets pull-to-refresh and load-more run queries that the search button would not allow. Before any search, a header pull sends an empty title, even though the button rejects an empty box. After a search, editing the box without tapping search makes the next load-more fetch pages of the new text and add them under the old results. A slow older response can also land after a newer search and mix old rows into the new list.

The list should only ever show pages of the search the user actually submitted, and paging should never skip or mix pages.

Right now `getCoursesData` reads two things at the moment `callData` builds the request: the title, taken straight from `edittext_search`, and the shared `page` field. The comment above the title line admits this. A load-more made after editing the box without searching pages through the new text.

Only `onClick` checks the title, and it toasts "搜索条件不能为空" when the trimmed box is empty. The header-refresh listeners on both `abPullToRefreshView` and `abPullToRefreshView2`, and the footer listener on `abPullToRefreshView`, skip that check. They only look at `Util.isNet`, adjust `page` and `pageRecode`, and call `getCoursesData`.

Take a concrete case. The user searches "安全" and gets ten rows on page 1. They type "消防" into the box without tapping search and pull the footer. `pageRecode` is 0, so `page` becomes 2. `callData` sends title "消防", page 2, rows 10, and `showData` with `isRefresh` false appends those rows under the "安全" rows. The list is now half one query and half another.

Now take a header pull before any search, with an empty box. Today that sends title "", page 1, rows 10. It is exactly the query the button refuses.

There is also a timing gap. `showData` trusts whatever response arrives. Suppose the user pulls the footer, so page 2 of "安全" is in flight, and then taps search for "消防". `page` goes back to 1 and a refresh request goes out. If the page-2 response of "安全" arrives after the "消防" refresh, the load-more branch appends the old rows to the new list and sets `pageRecode` back to 0.

A similar problem comes from two footer pulls in a row. Each pull increments `page` before the first response returns, so the two requests race. Whichever lands second still appends, possibly out of order.

The fix starts by remembering the submitted search. I want a field holding the title the search button last accepted, empty until the first search. `onClick` trims the box once, checks it, stores it and then resets paging. The toast and the trimming stay as they are.

Header refresh and load-more then query that stored title rather than the box. Refresh means "run my search again", not "run whatever is in the box now", and paging must stay on one query. I considered the other reading, making a header pull re-read the box like a fresh search. I rejected it because then a pull silently turns into a new search the user never confirmed, and it still leaves load-more needing a stable key.

When nothing has been searched yet, the guards differ by pull. A header pull on either view ends at once with the same toast the button gives, and `page` and `pageRecode` are not touched. A footer pull ends silently, because there is no list to page. The empty view should only appear after a submitted search, so its guard is probably never hit, but keeping both header listeners identical costs nothing.

Second, `getCoursesData` should fix its inputs when it is called, not when `callData` runs. `callData` probably runs off the main thread, after `onClick` or a listener has already returned, so `page` or the key could change in between. I capture the title and the page into final locals and send those.

To catch stale responses, I take a number from a counter that each call increments. `showData` compares its own number with the counter and returns early when they differ. The newer request then decides what the list shows. A dropped response must not touch `lists`, the visibility of the two views, or `pageRecode`. The early return sits right after `hideProgressBar`, so every request still hides the bar exactly once, just as it shows it once.

Where to put that return was a real choice. Putting it before `hideProgressBar` would keep the bar up for the newer request. But if `showProgressBar` creates a fresh indicator per call, which still has to be checked, one of them would never be hidden. Hiding a little early is only cosmetic, so the existing comment that the bar is hidden at the top of `showData` "whatever the result" stays true.

Dropping stale responses alone would make the double footer pull worse. The first pull's page would be discarded, but `page` would already have moved past it, so that page's rows would never appear. So I add a loading flag. `getCoursesData` sets it, and only the latest request's `showData` clears it. A footer pull while it is set just ends the pull without advancing `page`.

Header refresh and search ignore the flag on purpose, because they replace the list anyway and take a new number. That also means a request whose `showData` never comes back cannot lock load-more for good: the next refresh or search clears the state.

With these changes, the first case stays on one query. After "安全" and an edit to "消防", the footer pull sends title "安全", page 2, and appends matching rows. The box text only matters once search is tapped. A header pull with an empty box before any search shows the toast and sends nothing. In the race case, the page-2 "安全" response carries an older number than the "消防" refresh, so it is dropped. The list shows only "消防" page 1, with `page` 1 and `pageRecode` 0, ready for the next pull.

What callers notice is the following. A header pull before the first search no longer queries with an empty title; it toasts. Load-more and refresh use the last submitted title, not the current box. A footer pull during an outstanding request does nothing.

Nothing else changes: the request path, parameter names, `rows` of 10, the messages, the item-click intent and the `pageRecode` retry rule. The comment on the title parameter must be rewritten, since it describes the behaviour being removed, and the header-refresh comment gains the no-search case. A test should pin down several things: a footer pull after editing the box sends the old title and the next page; a header pull before any search sends no request; a load-more response arriving after a new search leaves `lists` and `pageRecode` untouched; and a second footer pull while one is pending leaves `page` unchanged.

@@ -62,6 +62,22 @@
     private int page = 1;
     private int rows = 10;
     private int pageRecode = 0;
+    /**
+     * The title of the last search accepted by the search button. Header refresh and load-more
+     * query this value rather than the current box text, so editing the box without tapping
+     * search does not change what the list pages through. Empty until the first search.
+     */
+    private String searchKey = "";
+    /**
+     * Counts requests started by getCoursesData; showData drops any response whose number is no
+     * longer the latest, so a slow older page cannot land on the list of a newer search.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getCoursesData until the latest request's showData runs. A footer pull while it is
+     * true is ended without advancing page, so a page is never requested twice or skipped.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -103,7 +119,14 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // With no network the pull is ended without touching page or pageRecode.
+                // Before any search there is no title to refresh, so the pull is ended with the
+                // same toast the search button gives; with no network it is ended without touching
+                // page or pageRecode.
+                if (TextUtils.isEmpty(searchKey)) {
+                    ShowUtil.showToast(TrainSearchActivity.this, "搜索条件不能为空");
+                    view.onHeaderRefreshFinish();
+                    return;
+                }
                 if (Util.isNet(TrainSearchActivity.this)) {
                     page = 1;
                     pageRecode = 0;
@@ -118,6 +141,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                // Before any search there is nothing to page, and while a request is still out a
+                // second pull would move page past a result that has not arrived, so both just end
+                // the pull.
+                if (TextUtils.isEmpty(searchKey) || loading) {
+                    view.onFooterLoadFinish();
+                    return;
+                }
                 if (Util.isNet(TrainSearchActivity.this)) {
                     // page only advances when the last load-more brought rows. Example: page 2
                     // comes back empty, pageRecode becomes 1, and the next pull asks for page 2
@@ -136,6 +166,11 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    ShowUtil.showToast(TrainSearchActivity.this, "搜索条件不能为空");
+                    view.onHeaderRefreshFinish();
+                    return;
+                }
                 if (Util.isNet(TrainSearchActivity.this)) {
                     page = 1;
                     pageRecode = 0;
@@ -167,8 +202,11 @@
             case R.id.tv_search:
                 // Trimmed, so a box of only spaces counts as empty and gets the toast instead of a
                 // query.
-                if (!TextUtils.isEmpty(edittext_search.getText().toString().trim())) {
+                String key = edittext_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
                     // 新的搜索从第一页开始
+                    // The accepted title is kept for later refreshes and load-mores.
+                    searchKey = key;
                     page = 1;
                     pageRecode = 0;
                     getCoursesData(true);
@@ -185,16 +223,22 @@
     public void getCoursesData(final boolean isRefresh) {
         // The progress bar is hidden again at the top of showData, whatever the result.
         showProgressBar();
+        // Fixed now, so the request sends the title and page this call was made for even if a
+        // later search or pull changes them before callData runs.
+        final String title = searchKey;
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
         new OptData<TrainBean>(this).readData(new QueryData<TrainBean>() {
 
             @Override
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest(context);
                 Map<String, Object> values = new HashMap<>();
-                // The title is read from the box at request time, so a load-more after editing the
-                // box without searching pages through the new text.
-                values.put("title", edittext_search.getText().toString().trim());
-                values.put("page", page);
+                // The title is the last submitted search, not the box text, so a load-more after
+                // editing the box without searching still pages through the same results.
+                values.put("title", title);
+                values.put("page", requestPage);
                 values.put("rows", rows);
                 Log.d(TAG,"###培训资讯课程模糊查询请求参数###" + "地址:" + "https://op.company.example/hsm/trainnews/queryTrainnewsList" + "参数:" +
                         Urls.setdatasForDebug(values, TrainSearchActivity.this));
@@ -207,6 +251,12 @@
             @Override
             public void showData(TrainBean t) {
                 hideProgressBar();
+                // A newer search or pull has started since this request; its own response decides
+                // what the list shows, so this one leaves lists, the views and pageRecode alone.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Defaults to the list view; each failure or empty branch of a refresh below
                 // switches back to the empty view.
                 abPullToRefreshView2.setVisibility(View.GONE);
